On the project introduction tab, every link ends up in the in-app web page viewer, whatever it is. A home or block address shown without a scheme, such as a bare host name, is passed on as it is. An empty text still opens a blank viewer. PDF links inside the description open as a web page instead of in the PDF viewer. Mail, phone and SMS links go to a viewer that cannot handle them. Links should be routed by type. Text without a scheme should open as an http address, and links that cannot be opened should show a toast.

Today there are four ways out of this fragment. The home text and the block text each build an Intent for WebViewActivity and put the displayed text, unchanged, under the "url" extra. The WebViewClient's shouldOverrideUrlLoading does the same with whatever URL the WebView reports. Only the PDF text is special: it checks urlPdf with TextUtils.isEmpty and either shows the "暂无相关内容" toast or opens PdfViewActivity.

This causes several problems. The home and block values come straight from the server response through setText, and nothing guarantees they carry a scheme. A bare host name is handed to WebViewActivity exactly as shown, and the viewer probably cannot load it. If getHomeUrl or getBlock is null or blank, the text view is empty or holds only whitespace, and a tap still opens a WebViewActivity with "" or "  " as its URL. Inside the HTML content, a link to a PDF document opens as an ordinary web page, even though the fragment already has a PDF viewer. A mailto:, tel: or sms: link also goes to WebViewActivity, which is a web page viewer and almost certainly cannot act on those schemes. The page is loaded with loadDataWithBaseURL and the base "file:///android_asset/". So an in-page anchor comes back as a file:///android_asset/ URL and gets opened in a separate viewer too.

I want a single routing step that all three link sources share. Only the PDF text keeps its own path, because urlPdf is always a white paper. The router looks at the parsed Uri. An empty link shows the existing no-content toast. An http or https link whose path ends in .pdf goes to PdfViewActivity. Any other http or https link goes to WebViewActivity with the same "url" extra as before. A mailto, tel or sms link is handed to the system with an ACTION_VIEW Intent. Any other scheme shows a new toast, "无法打开该链接", and nothing opens. That covers file, javascript and ftp.

I considered two other approaches. One is to patch each click handler on its own, adding an emptiness check in onClickHome and onClickBlock. That would duplicate the logic, and it would leave the WebView's links unrouted. The other is to send everything that is not http to the system with ACTION_VIEW. I reject that because handing a file:// Uri to another app throws FileUriExposedException on newer Android versions, which would crash instead of failing quietly. For this reason the external schemes are an explicit list.

Completing a missing scheme applies only to the displayed texts. The WebView always reports absolute URLs, so normalising them could only do harm. A "javascript:" link, for example, would become an http address. For that reason onClickHome and onClickBlock call normalizeUrl before openLink, and shouldOverrideUrlLoading calls openLink directly.

normalizeUrl trims the text and returns "" for null or blank input, so openLink's emptiness check catches it. A protocol-relative text starting with "//" gets "http:" in front of it. If the text already starts with a scheme followed by "://", it is kept. I test this with a full-string pattern that allows a letter followed by letters, digits, '+', '.' or '-' before "://". I do not use Uri.parse here because Android's Uri takes everything up to the first colon as the scheme. With that check, a text containing a query like "?r=http://..." would not be recognised as a host at all. The pattern keeps such a text from counting as already having a scheme, because the prefix contains '/' and '?'. A text that starts with "mailto:", "tel:" or "sms:", compared in lower case, is kept as well. Anything else gets "http://" in front. That includes a host with a port, which Uri.parse would misread as having a scheme.

openLink compares schemes case-insensitively through a lowerCase helper that uses Locale.US. That helper also turns a null scheme into "". I pick Locale.US so the comparison does not change under a Turkish locale. For the .pdf check I use uri.getPath() and not the whole string. A query string or fragment after the file name therefore does not hide the suffix, and a query that happens to end in ".pdf" does not trigger it. getPath can be null for opaque URIs, so that case counts as not a PDF.

The external hand-off catches ActivityNotFoundException and shows the cannot-open toast. That case is realistic: an sms: link on a tablet without a messaging app would otherwise crash the screen.

The toast call currently sits inline in onClick with the R.mipmap.wrong drawable. I move it into a showToast helper so that the no-content and cannot-open messages look the same. The PDF text keeps exactly its current behaviour. It still checks urlPdf with TextUtils.isEmpty, shows "暂无相关内容" when empty, and otherwise starts PdfViewActivity with urlPdf under "url". The only difference is that the Intent is built in openPdf, which the router also uses. I do not send urlPdf through the router. It is the configured base URL concatenated with the response path, so it may not end in .pdf, but it is always meant for the PDF viewer.

The shared it field stays, and the router and openPdf assign it just as the click handlers did. Its comment needs to mention the routing as well. Links from the WebView used to go through mContext.startActivity. Now they go through the fragment's startActivity. The WebView only exists between the view being created and onDestroyViewLazy destroying it, so the fragment is attached whenever a link can be tapped. I keep mContext for building Intents, as the file already does.

Several comments have to change with the behaviour. The header describes the home and block texts as opening their text in WebViewActivity. The onClickHome comment says the text on screen is exactly what gets opened. The comment above setWebViewClient says every navigation opens WebViewActivity. All three become false and need rewriting.

Here is a concrete case. Suppose the home text is "  " because the response carried only whitespace. Today a tap starts WebViewActivity with url "  ". Afterwards normalizeUrl trims it to "", openLink sees an empty link, and the "暂无相关内容" toast appears with nothing started. Now suppose a link in the description resolves to an https URL whose path ends in "/paper.PDF". Today it opens WebViewActivity. Afterwards getPath lower-cased ends with ".pdf", so PdfViewActivity receives that exact URL under "url". An in-page anchor reported as "file:///android_asset/#top" currently opens WebViewActivity. Afterwards its scheme is "file", which is in neither list, so the cannot-open toast is shown.

Tests should pin down normalizeUrl, since it is static and does not depend on the fragment. They should cover null, blank, whitespace around a value, "//" prefixes, texts that already have http or https in mixed case, "ftp://" kept as it is, mailto/tel/sms kept in any case, a bare host with a port, and a host with a query that contains "://". For the router, an instrumented test should check which activity class is started for a web link, a PDF link with a query string, and a tel: link. It should also check that a file: link starts nothing.

What callers rely on stays in place. newInstance, INTENT_INT_INDEX and the three public click methods that ButterKnife's generated binding calls keep their names and signatures. The "url" extra key is unchanged for both viewer activities.

@@ -3,17 +3,21 @@
  * reads the project id from its arguments, binds its views and requests the project introduction
  * from the API. A successful response fills the text fields, renders the HTML content in a WebView
  * created on first use, builds the white paper link and sends the comment, news and attention
- * counts back to the hosting ProjectDetailActivity. Taps on the home and block texts open their
- * text in WebViewActivity, and the PDF text opens the white paper in PdfViewActivity. Tearing down
- * the view removes and destroys the WebView before unbinding.
+ * counts back to the hosting ProjectDetailActivity. Taps on the home and block texts, and on links
+ * inside the HTML content, are routed by link type: web pages open in WebViewActivity, PDF files
+ * open in PdfViewActivity, and mail, phone and SMS links go to the system. Texts without a scheme
+ * are opened as http addresses. The PDF text opens the white paper in PdfViewActivity. Tearing
+ * down the view removes and destroys the WebView before unbinding.
  */
 package com.elteto.view.project.detail;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -43,6 +47,7 @@
 import com.elteto.view.module.MyTextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectIntroductionFragment extends LazyFragment implements ProjectBaseFragment {
@@ -51,6 +56,32 @@
      * Bundle key under which newInstance stores the id that onCreateViewLazy reads back.
      */
     public static final String INTENT_INT_INDEX = "projectId";
+
+    /**
+     * Schemes opened in WebViewActivity, or in PdfViewActivity when the path ends in .pdf.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    /**
+     * Schemes handed to the system, since WebViewActivity cannot act on them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
+
+    /**
+     * Put in front of displayed texts that carry no scheme of their own, such as a bare host name.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    /**
+     * Matches a text that already starts with a scheme followed by "://".
+     */
+    private static final String SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+
+    private static final String PDF_SUFFIX = ".pdf";
+
+    private static final String MSG_NO_CONTENT = "暂无相关内容";
+
+    private static final String MSG_CANNOT_OPEN = "无法打开该链接";
 
     @BindView(R.id.tv_name)
     MyTextView tvName;
@@ -81,7 +112,8 @@
     WebView webView;
 
     /**
-     * Shared by the click handlers; each click replaces it with a new Intent.
+     * Shared by the click handlers and the link routing; each opening replaces it with a new
+     * Intent.
      */
     Intent it;
 
@@ -177,18 +209,14 @@
 
     @OnClick(value = {R.id.tv_homeurl})
     public void onClickHome() {
-        it = new Intent(mContext, WebViewActivity.class);
-        // The displayed text itself is used as the URL, so the home URL shown on screen is exactly
-        // what gets opened.
-        it.putExtra("url", tvHomeurl.getText().toString());
-        startActivity(it);
+        // The displayed text is the link; a missing scheme is completed before it is routed, and
+        // an empty text shows the no-content toast.
+        openLink(normalizeUrl(tvHomeurl.getText().toString()));
     }
 
     @OnClick(value = {R.id.tv_block})
     public void onClickBlock() {
-        it = new Intent(mContext, WebViewActivity.class);
-        it.putExtra("url", tvBlock.getText().toString());
-        startActivity(it);
+        openLink(normalizeUrl(tvBlock.getText().toString()));
     }
 
     @OnClick(R.id.tv_pdf)
@@ -196,13 +224,109 @@
         // TextUtils.isEmpty treats both null and the initial empty string as "no white paper", so
         // a toast is shown instead of opening the viewer.
         if (TextUtils.isEmpty(urlPdf)) {
-            ChainforUtils.mToast(mContext, "暂无相关内容", ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.wrong,
-                    null));
+            showToast(MSG_NO_CONTENT);
         } else {
-            it = new Intent(mContext, PdfViewActivity.class);
-            it.putExtra("url", urlPdf);
+            openPdf(urlPdf);
+        }
+    }
+
+    /**
+     * Routes a link by its scheme and path. An empty link shows the no-content toast, web links
+     * whose path ends in .pdf open in PdfViewActivity, other web links open in WebViewActivity,
+     * mail, phone and SMS links go to the system, and any other scheme shows a toast instead of
+     * opening.
+     */
+    void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast(MSG_NO_CONTENT);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = lowerCase(uri.getScheme());
+        if (containsScheme(WEB_SCHEMES, scheme)) {
+            if (isPdfPath(uri)) {
+                openPdf(url);
+            } else {
+                it = new Intent(mContext, WebViewActivity.class);
+                it.putExtra("url", url);
+                startActivity(it);
+            }
+        } else if (containsScheme(EXTERNAL_SCHEMES, scheme)) {
+            openExternal(uri);
+        } else {
+            // file, javascript and other schemes have no viewer here.
+            showToast(MSG_CANNOT_OPEN);
+        }
+    }
+
+    void openPdf(String url) {
+        it = new Intent(mContext, PdfViewActivity.class);
+        it.putExtra("url", url);
+        startActivity(it);
+    }
+
+    void openExternal(Uri uri) {
+        it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(it);
-        }
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, for example SMS on a device without messaging.
+            showToast(MSG_CANNOT_OPEN);
+        }
+    }
+
+    /**
+     * Turns a displayed text into a link. Blank or null text gives "", a text starting with "//"
+     * gets "http:", a text that already has a "://" scheme or a mail, phone or SMS scheme is kept,
+     * and anything else gets "http://" in front.
+     */
+    static String normalizeUrl(String text) {
+        if (text == null) {
+            return "";
+        }
+        String url = text.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (url.matches(SCHEME_PATTERN)) {
+            return url;
+        }
+        String lower = lowerCase(url);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme + ":")) {
+                return url;
+            }
+        }
+        return DEFAULT_SCHEME_PREFIX + url;
+    }
+
+    static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.US);
+    }
+
+    static boolean containsScheme(String[] schemes, String scheme) {
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the path, so a query or fragment after the file name does not hide the suffix.
+     */
+    static boolean isPdfPath(Uri uri) {
+        String path = uri.getPath();
+        return path != null && lowerCase(path).endsWith(PDF_SUFFIX);
+    }
+
+    void showToast(String message) {
+        ChainforUtils.mToast(mContext, message, ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.wrong,
+                null));
     }
 
     @Override
@@ -240,14 +364,13 @@
         webView.setWebChromeClient(new WebChromeClient());
         // setMixedContentMode exists only from Lollipop on, as the TargetApi annotation declares.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // Every navigation inside the content, such as a tapped link, opens WebViewActivity with
-        // that URL. Returning true keeps this WebView on the introduction.
+        // Every navigation inside the content, such as a tapped link, is routed by openLink like
+        // the home and block texts, but without completing a scheme, since the WebView reports
+        // full URLs. Returning true keeps this WebView on the introduction.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String webUrl) {
-                Intent it = new Intent(mContext, WebViewActivity.class);
-                it.putExtra("url", webUrl);
-                mContext.startActivity(it);
+                openLink(webUrl);
                 return true;
             }
 
